The next-stage area of the program progress screen is only right on its first draw. After a refresh, the "Prepare for…" texts stay hidden when the countdown begins, and the panel background never returns once it has been removed. The button can announce a negative number of days, in Discovery or after more than five completed reset days, and it says "1 days". It also keeps reading "Continue Reset" after the user leaves the reset review.

Every refresh should show the area exactly as current progress demands, with correct day wording and, in Discovery, no day count.

The next-stage area is drawn by updateNextStageUi, which runs more than once on the same set of views, because onResume runs the full refresh each time the user comes back. The function behaves as if it always starts from a freshly inflated layout. Each branch sets some properties and leaves the others as an earlier call left them, so the result depends on the order of states and not only on the current one.

The clearest case is the start of the countdown. Suppose the screen opens with daysUntilNextStage at 3 and nextStageEnabled false. The branch without a timer sets tvNextStageTitle, tvTimeEstimatedNextStage and tvNextStageTitleBodyText to GONE. The user logs something, returns, and the count is now 1. The timer branch fills all three texts but never touches their visibility, so the "Prepare for Reset" message is written into views that nobody sees. The existing comment there even admits that visibility stays as an earlier call left it.

The container has the same problem. The enabled branch sets clNextStageContainer.background to null, and neither disabled branch puts a background back. If the next stage becomes unavailable again, setting backgroundTintList has nothing to tint. In Discovery, the disabled branch sets the container to GONE, and the enabled branch does not show it again, so the area can stay hidden at the moment the program can be completed.

The second group of faults comes from using -1 as the marker for "not computed". Discovery never sets a count, so the disabled branch writes "Next stage in -1 days*" on the button. Reset can also produce that value by arithmetic, since dayRemaining is 5 - completed with no lower bound. Six completed days give -1, which the UI mistakes for an absent count. Seven give -2, which passes both the != -1 and the < 2 checks, so the text becomes "starts in -2 day*".

I therefore make daysUntilNextStage an Int? whose null means that the stage has no day count, and I clamp the reset figure with coerceAtLeast(0). Both halves are needed. Null alone would still let -1 and -2 through as real counts, and clamping alone would leave Discovery with a marker that gets printed as a number. The assignments of plain Int values to the field still compile, because an Int is accepted where an Int? is expected.

For the drawing itself, I keep the enabled, countdown and waiting branches, because they match the three things the area can show. What changes is that each of them now settles every property that another one may have altered. A small helper sets the visibility of the three countdown texts together, and another sets the button's tint, label and enabled flag together. Any later branch then has to state both outright, which makes it harder to forget half of the work.

I considered recreating the view on each refresh, or resetting everything to visible at the top of the function. Recreating would throw away the child fragments' views for the sake of a small panel. A blanket reset would still need the original background from somewhere, and it would leave the final state spread over two places. Setting the values per branch is more direct and easier to check.

Restoring the background requires knowing what the layout supplied. I read the container's background and backgroundTintList in onCreateView, right after the findViewById call, before any styling has happened. Because the capture is part of view creation, a recreated view gets a fresh pair of values instead of a drawable that belongs to the old one.

The tint needs a little care. The waiting branch replaces it with a theme colour, so the countdown branch has to go back to the layout's own tint, or the panel would look different depending on whether it was opened at 1 day or reached 1 day after a resume. I assign the tint only when it differs from the captured one. That way a first draw in the countdown state leaves the drawable alone, as it does today, and does not clear a tint that the drawable might define itself.

The wording is fixed in one place too. Today the button reads "Next stage in 1 days*" while the text beside it reads "starts in 1 day*", and at 0 the text reads "starts in 0 day*". With a shared formatter, 1 gives "1 day" in both places, and 0 or 3 give "0 days" and "3 days". I keep 0 as a legitimate count, because nextStageEnabled can still be false when no days are left: in reset, the flag comes from isResetSuccessful and not from the remaining days.

With a null count the button needs a label that mentions no days. I reuse the stage's enabled label, so in Discovery the disabled button reads "Complete Program" in grey, and turns active with the same words when nextStageEnabled becomes true. The container is still hidden while Discovery is waiting, but it is now shown again in the enabled state. That rests on the container being visible in the layout by default, which is very probably so, since the only visibility the present function gives it is GONE.

One refresh path skips the drawing step altogether. When the user presses the button while it reads "Continue Reset", onNextStageClick reloads the data, places the fragments and binds them, but does not call updateNextStageUi. The label stays, and because the click handler compares that very label, each further press repeats the reload instead of starting the review again. Calling updateNextStageUi after bindStageContent restores "Next Stage", or the current count if reset is no longer successful. I leave btnProgressStage as it is, since its route to the completed report remains useful.

Nothing changes for the code that uses this class. HomeFragment and MainActivity construct ProgramProgressFragment without arguments, and two child fragments cast their parentFragment to it. Neither the constructor nor any public member is touched, and everything new is private. The comments on the count field, on updateNextStageUi and on the click flow describe the old behaviour, as does the summary at the top, so they have to be corrected as well.

Tests should drive transitions and not single states. Going from 3 days to 1 on the same views must end with the three texts VISIBLE, the layout's tint back, and the button reading "Next stage in 1 day*". Going from enabled to disabled must bring the background back. Six and seven completed reset days must both give 0, and a waiting Discovery must show a label without any number. The last case is the second press in the reset review, after which the button must no longer read "Continue Reset".

@@ -5,12 +5,15 @@
  * updateStageFragments puts stage-specific child fragments in the top, middle and bottom
  * containers. bindStageContent pushes the data into those children and sets daysUntilNextStage and
  * nextStageEnabled, which updateNextStageUi uses to style the button. onCreateView runs the first
- * two steps, onViewCreated the last two, and onResume all four.
+ * two steps, onViewCreated the last two, and onResume all four, as does the click that leaves the
+ * reset review.
  */
 package app.renvatec
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -79,6 +82,13 @@
     private lateinit var clNextStageContainer: ConstraintLayout;
 
     /**
+     * Background and tint that the layout gives clNextStageContainer, read in onCreateView before
+     * any styling, so updateNextStageUi can bring them back after removing or replacing them.
+     */
+    private var nextStageBackground: Drawable? = null
+    private var nextStageBackgroundTint: ColorStateList? = null
+
+    /**
      * Made visible only in the discovery stage by updateStageFragments; no code in this class
      * hides it again.
      */
@@ -128,10 +138,11 @@
     private var progressData: BreathAnalytics.BreathResult? = BreathAnalytics.BreathResult();
 
     /**
-     * -1 means not computed; the discovery stage never sets it, so updateNextStageUi skips the
-     * countdown branch there. Baseline and reset write a remaining count.
-     */
-    private var daysUntilNextStage = -1;
+     * Null means the stage has no day count; the discovery stage never sets it, so
+     * updateNextStageUi shows neither a countdown nor a number of days there. Baseline and reset
+     * write a remaining count of 0 or more.
+     */
+    private var daysUntilNextStage: Int? = null
 
     /**
      * Day key to logs for the current stage, replaced by loadStageData; k treats these keys as
@@ -201,38 +212,33 @@
 
     /**
      * Styles the next-stage button and countdown area from nextStageEnabled and
-     * daysUntilNextStage, so bindStageContent must have set both first. Enabled: primary tint, a
-     * label for the stage, and the countdown texts hidden. Disabled with a count below 2 (and not
-     * -1): the title, body and "starts in" texts are filled, and a count of 1 makes the button
-     * read "Next stage in 1 days*". Any other disabled count: the countdown texts are hidden and
-     * the container is tinted for the saved theme.
+     * daysUntilNextStage, so bindStageContent must have set both first. It runs repeatedly on the
+     * same views, so every branch sets each property that another branch may have changed.
+     * Enabled: primary tint, a label for the stage, and the countdown texts hidden. Disabled with
+     * a count below 2: the title, body and "starts in" texts are filled and shown. Disabled with a
+     * higher count or none: the countdown texts are hidden and the container is tinted for the
+     * saved theme.
      */
     private fun updateNextStageUi() {
+        val daysLeft = daysUntilNextStage
+
         if (nextStageEnabled) {
             // ---- Enabled state ----
-            btnNextStage.backgroundTintList = CustomApplication.getAppContext()
-                .resources.getColorStateList(R.color.colorPrimaryDay, null)
-
-            val buttonText = when (currentStage) {
-                Stage.BASELINE -> "Complete Baseline"
-                Stage.RESET -> "Next Stage"
-                Stage.DISCOVERY -> "Complete Program"
-            }
-            btnNextStage.text = buttonText
-            btnNextStage.isEnabled = true
+            styleNextStageButton(R.color.colorPrimaryDay, getStageCompleteLabel(), true)
 
             tvEstimatedNextStage.visibility = View.GONE
-            tvTimeEstimatedNextStage.visibility = View.GONE
-            tvNextStageTitle.visibility = View.GONE
-            tvNextStageTitleBodyText.visibility = View.GONE
-            // The enabled state removes the container background entirely, whereas the disabled
-            // branch without a countdown only changes its tint.
+            setCountdownVisibility(View.GONE)
+            // The enabled state removes the container background entirely; the disabled state
+            // puts it back.
             clNextStageContainer.background = null
+            clNextStageContainer.visibility = View.VISIBLE
 
         } else {
             // ---- Disabled / waiting state ----
+            clNextStageContainer.background = nextStageBackground
+
             // Check if a timer should be shown
-            if (daysUntilNextStage != -1 && daysUntilNextStage < 2) {
+            if (daysLeft != null && daysLeft < 2) {
 
                 // 1. Set the Title based on the current stage
                 tvNextStageTitle.text = when (currentStage) {
@@ -248,24 +254,17 @@
                     Stage.DISCOVERY -> ""
                 }
 
-                // This branch sets only the text and button state; the views' visibility stays as
-                // the layout or an earlier call left it.
-                tvTimeEstimatedNextStage.text = "starts in $daysUntilNextStage day*"
-
-                btnNextStage.backgroundTintList =
-                    CustomApplication.getAppContext().resources.getColorStateList(
-                        R.color.iconGrey,
-                        null
-                    )
-
-                btnNextStage.text = "Next stage in $daysUntilNextStage days*"
-                btnNextStage.isEnabled = false
+                tvTimeEstimatedNextStage.text = "starts in ${formatDays(daysLeft)}*"
+
+                // An earlier call may have hidden the texts or tinted the container for the theme
+                setCountdownVisibility(View.VISIBLE)
+                if (clNextStageContainer.backgroundTintList != nextStageBackgroundTint) {
+                    clNextStageContainer.backgroundTintList = nextStageBackgroundTint
+                }
 
             } else {
                 // No timer needed: hide all timer text elements and style the container
-                tvNextStageTitle.visibility = View.GONE
-                tvTimeEstimatedNextStage.visibility = View.GONE
-                tvNextStageTitleBodyText.visibility = View.GONE
+                setCountdownVisibility(View.GONE)
 
                 // Logic for choosing color based on the existing theme preference
                 val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
@@ -281,27 +280,58 @@
                     clNextStageContainer.backgroundTintList = CustomApplication.getAppContext().resources.getColorStateList(
                         R.color.colorPrimaryLight, null)
                 }
-                btnNextStage.backgroundTintList =
-                    CustomApplication.getAppContext().resources.getColorStateList(
-                        R.color.iconGrey,
-                        null
-                    )
-
-                btnNextStage.text = "Next stage in $daysUntilNextStage days*"
-                btnNextStage.isEnabled = false
-
-                // In Discovery the next-stage container is hidden
-                if (currentStage == Stage.DISCOVERY) {
-                    // A fragment instance keeps one stage, and nothing in this class shows the
-                    // container again, so in discovery it stays hidden for the instance's
-                    // lifetime.
-                    clNextStageContainer.visibility = View.GONE
-                }
-            }
+            }
+
+            // Without a day count the disabled button names the step it will unlock
+            val buttonText = if (daysLeft != null) {
+                "Next stage in ${formatDays(daysLeft)}*"
+            } else {
+                getStageCompleteLabel()
+            }
+            styleNextStageButton(R.color.iconGrey, buttonText, false)
+
+            // In Discovery the next-stage container is hidden until the program can be completed
+            clNextStageContainer.visibility =
+                if (currentStage == Stage.DISCOVERY) View.GONE else View.VISIBLE
+
             // Both disabled branches reach this line, so the estimate label is visible whenever
             // the button is disabled.
             tvEstimatedNextStage.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Button label for finishing the current stage.
+     */
+    private fun getStageCompleteLabel(): String {
+        return when (currentStage) {
+            Stage.BASELINE -> "Complete Baseline"
+            Stage.RESET -> "Next Stage"
+            Stage.DISCOVERY -> "Complete Program"
+        }
+    }
+
+    private fun styleNextStageButton(colorRes: Int, label: String, enabled: Boolean) {
+        btnNextStage.backgroundTintList = CustomApplication.getAppContext()
+            .resources.getColorStateList(colorRes, null)
+        btnNextStage.text = label
+        btnNextStage.isEnabled = enabled
+    }
+
+    /**
+     * Shows or hides the title, body and "starts in" texts, which always appear together.
+     */
+    private fun setCountdownVisibility(visibility: Int) {
+        tvNextStageTitle.visibility = visibility
+        tvNextStageTitleBodyText.visibility = visibility
+        tvTimeEstimatedNextStage.visibility = visibility
+    }
+
+    /**
+     * Gives "1 day" for 1 and the plural for every other count, e.g. "0 days".
+     */
+    private fun formatDays(days: Int): String {
+        return if (days == 1) "1 day" else "$days days"
     }
 
 
@@ -527,7 +557,8 @@
 
                 // 4. Calculate Completion Count and Update Progress Display
                 val completed = countCompletedDays(paddedSortedMealLogs, paddedSortedTestLogs)
-                val dayRemaining = 5 - completed
+                // More than five completed days leave 0 remaining, never a negative count.
+                val dayRemaining = (5 - completed).coerceAtLeast(0)
                 daysUntilNextStage = dayRemaining
 
                 // 5. Pass the Final, Padded Data to the UI Fragments
@@ -695,8 +726,8 @@
      * Baseline opens the completion screen. Reset is a two-click flow keyed on the button's own
      * text. The first click relabels it "Continue Reset", shows the secondary button, and either
      * shows the review fragments or opens the completed report. A click while the label is
-     * "Continue Reset" removes the review fragments and reruns load, place and bind. Discovery
-     * does nothing here.
+     * "Continue Reset" removes the review fragments and runs all four refresh steps, which also
+     * replaces that label. Discovery does nothing here.
      */
     private fun onNextStageClick(view: View) {
 
@@ -721,11 +752,10 @@
                     removeFragmentsById(R.id.bottom_container, childFragmentManager);
                     removeFragmentsById(R.id.middle_container, childFragmentManager);
 
-                    // updateNextStageUi is not called here, so the label stays "Continue Reset"
-                    // until it runs again, e.g. in onResume.
                     loadStageData()          // refresh fields
                     updateStageFragments()   // show the updated fragments
                     bindStageContent()
+                    updateNextStageUi()      // replaces the "Continue Reset" label
 
                 } else {
 
@@ -815,6 +845,8 @@
         tvNextStageTitle = rootView.findViewById(R.id.next_stage_title)
         tvNextStageTitleBodyText = rootView.findViewById(R.id.next_stage_title_body_text)
         clNextStageContainer = rootView.findViewById(R.id.next_stage_container)
+        nextStageBackground = clNextStageContainer.background
+        nextStageBackgroundTint = clNextStageContainer.backgroundTintList
         groupDiscoveryTitle = rootView.findViewById(R.id.discovery_heading_group)
         tvDiscoveryStageCount = rootView.findViewById(R.id.discovery_stage_heading_count)
         tvDiscoveryStageCountdown = rootView.findViewById(R.id.discovery_stage_heading_days_until)
